The hint presenter starts listening to the hint stream in its constructor. Its hint model arrives through member injection, which can only run on an instance that already exists, so at that moment the model is still null and building any presenter that extends this one fails. The hint flow should start only once the presenter is fully set up and a view is there to show hints on. The private handlers also carry names such as observeFirmwareStatus and observeDialogErrors that describe something else entirely. They should say what each step does, so the long-tap and swipe flows can be followed and safely changed.

Today the constructor of HintPresenter calls trackInstallLater, which immediately runs helper.subscribe(hintModel.observeHints(), this::handleHint). A comment above that call admits that helper and hintModel must already be set when it runs. For hintModel that cannot be true. The program has a members injector with an injectHintModel(HintPresenter<T> instance, ...) method. It takes an existing instance and assigns the field afterwards. So when the constructor body runs, hintModel is still null and observeHints() throws a NullPointerException. SettingsPresenter extends this class, so constructing it runs this constructor too and probably fails the same way.

The fix is to move the subscription to a point in the lifecycle after injection. getViewState() and getAttachedViews() show that the base class is a Moxy-style presenter. Such presenters have a protected onFirstViewAttach() hook that runs once, when the first view attaches. Injection is long done by then. A view also exists to receive showCropBounds, showImage, hideCropArea and showCropArea, so it is the natural place to start observing hints. I override it, call super first so that BasePresenter keeps whatever it does there, and then subscribe. I drop the explicit constructor altogether. Without it the class still gets an implicit public no-argument constructor, so SettingsPresenter and whatever creates it keep compiling.

I also considered keeping the subscription in the constructor and making it lazy, for example by subscribing on the first call to showConnectedDevice. That would tie the long-tap hint to a device connection it has nothing to do with. A long-tap hint requested before any connection would then be lost. The view-attach hook has no such coupling, and Moxy already guarantees it runs only once.

The second half of the work is the naming. subscribeConnectionState shows the swipe image and subscribes to nothing. observeDialogErrors hides and records the swipe hint. observeFirmwareStatus hides and records the long-tap hint. Someone reading handleHint cannot tell from these names that the SWIPE branch shows a hint, or that a dismissal persists a settings flag. I rename them to showSwipeHint, dismissSwipeHint and dismissLongTapHint, and rename postLongTapEvent to repostLongTapEvent, because it replays the tap that triggered the hint. All of them are private, so no other file can depend on the names. I add short doc comments to the dismiss methods that say what they record. The bundle keys "LONG_TAP_TARGET_VIEW" and "LONG_TAP_EVENT" become private constants with the same string values. That keeps the contract with whoever fills the bundle, probably HintModel or the view raising the hint, and gives the two keys one place to live.

Behaviour otherwise stays as it is. handleHint keeps its switch: LONG_TAP with state SHOWN draws crop bounds, any other state hides the crop area, and SWIPE with SHOWN shows the image while any other state shows the crop area again. Other hint types are still ignored. The long-tap callbacks still post the bundled HintLongTapEvent on eventBus, or hide the hint and call settings.setLongTapHintShown(true). The swipe callback still hides the hint, calls settings.setSwipeHintShown(true) and then calls showConnectedDevice() again. Its flag check now passes, so control falls through to super.

Take construction of SettingsPresenter as a first example. Today the constructor reaches hintModel.observeHints() with hintModel null and throws before injection can run. After the change, construction does nothing hint-related. The injector sets hintModel, and the first attached view triggers a single subscription. As a second example, take a LONG_TAP hint with state SHOWN whose bundle holds a Rect under "LONG_TAP_TARGET_VIEW" and an event under "LONG_TAP_EVENT". Both today and afterwards it calls showCropBounds with that Rect. The first callback posts the event, and the second hides the hint and sets the long-tap flag to true. Only the names of the methods behind those callbacks differ.

There are edge cases. A hint emitted before the first view attaches is no longer caught by a live subscription. It was never caught before either, because the constructor crashed, and with no view attached it could not be shown anyway. Whether it arrives later depends on whether observeHints() replays its latest value. That is probably the case for a state stream, but it still has to be checked in HintModel. showConnectedDevice only asks for the swipe hint when getAttachedViews() is not empty, and by then onFirstViewAttach has already run, so that request always meets the subscription. If a subclass overrides onFirstViewAttach without calling super, hints would silently stop. SettingsPresenter should be checked for such an override. I also need to check that BasePresenter does not already widen onFirstViewAttach to public, because a protected override would then not compile.

Two comments need updating. The header says the presenter subscribes at construction, and it should now say first view attach. The comment in showConnectedDevice speaks of "the dismissal callback", and it should name dismissSwipeHint so the loop is easy to follow. The old constructor comment disappears with the constructor.

A test should construct a subclass with no hint model set and show that no exception occurs. It should then inject a fake HintModel, attach a view, and check that observeHints() was subscribed exactly once, and that attaching a second view does not subscribe again. Beyond that, a SHOWN SWIPE hint should call showImage, and running its callback should set the swipe flag and reach the base showConnectedDevice.

@@ -1,6 +1,7 @@
 /*
  * Drives onboarding hints for a view with content and a crop area: it subscribes to HintModel's
- * hint stream at construction and maps each hint's type and state to view calls. A shown long-tap
+ * hint stream once the first view attaches, after member injection has set hintModel, and maps
+ * each hint's type and state to view calls. A shown long-tap
  * hint draws crop bounds around a rectangle taken from the hint's bundle. One callback reposts the
  * bundled long-tap event on the bus, and the other hides the hint and saves it as shown. A shown
  * swipe hint shows an image whose callback hides and saves the swipe hint.
@@ -17,15 +18,20 @@
 
 public abstract class HintPresenter<T extends ContentView & CropView> extends BasePresenter<T> {
 
+    private static final String KEY_LONG_TAP_TARGET_VIEW = "LONG_TAP_TARGET_VIEW";
+    private static final String KEY_LONG_TAP_EVENT = "LONG_TAP_EVENT";
+
     HintModel hintModel;
 
-    public HintPresenter() {
-        // helper and hintModel must already be set when this runs, since the subscription
-        // dereferences both.
-        trackInstallLater();
+    @Override
+    protected void onFirstViewAttach() {
+        super.onFirstViewAttach();
+        // Members are injected after construction, so the hint stream is only observed once
+        // the first view attaches, when hintModel is set and a view can show the hints.
+        observeHints();
     }
 
-    private void trackInstallLater() {
+    private void observeHints() {
         helper.subscribe(hintModel.observeHints(), this::handleHint);
     }
 
@@ -43,7 +49,7 @@
                 break;
             case SWIPE:
                 if (hint.getState() == Hint.State.SHOWN) {
-                    subscribeConnectionState();
+                    showSwipeHint();
                 } else {
                     getViewState().showCropArea();
                 }
@@ -52,26 +58,35 @@
     }
 
     private void showLongTapHint(final Hint hint) {
-        final Rect targetView = hint.getBundle().getParcelable("LONG_TAP_TARGET_VIEW");
-        final HintLongTapEvent longTapEvent = hint.getBundle().getParcelable("LONG_TAP_EVENT");
-        getViewState().showCropBounds(targetView, () -> postLongTapEvent(longTapEvent),
-            this::observeFirmwareStatus);
+        final Rect targetView = hint.getBundle().getParcelable(KEY_LONG_TAP_TARGET_VIEW);
+        final HintLongTapEvent longTapEvent = hint.getBundle().getParcelable(KEY_LONG_TAP_EVENT);
+        getViewState().showCropBounds(targetView, () -> repostLongTapEvent(longTapEvent),
+            this::dismissLongTapHint);
     }
 
-    private void postLongTapEvent(final HintLongTapEvent longTapEvent) {
+    /**
+     * Replays the long tap that triggered the hint, so the user's tap is not lost.
+     */
+    private void repostLongTapEvent(final HintLongTapEvent longTapEvent) {
         eventBus.post(longTapEvent);
     }
 
-    private void observeFirmwareStatus() {
+    /**
+     * Hides the long-tap hint and records it as shown, so it is not offered again.
+     */
+    private void dismissLongTapHint() {
         hintModel.hideLongTapHint();
         settings.setLongTapHintShown(true);
     }
 
-    private void subscribeConnectionState() {
-        getViewState().showImage(this::observeDialogErrors);
+    private void showSwipeHint() {
+        getViewState().showImage(this::dismissSwipeHint);
     }
 
-    private void observeDialogErrors() {
+    /**
+     * Hides the swipe hint, records it as shown and releases the connected-device message.
+     */
+    private void dismissSwipeHint() {
         hintModel.hideSwipeHint();
         settings.setSwipeHintShown(true);
         showConnectedDevice();
@@ -82,7 +97,7 @@
      */
     @Override
     void showConnectedDevice() {
-        // The dismissal callback saves the flag and calls this method again, which then falls
+        // dismissSwipeHint() saves the flag and calls this method again, which then falls
         // through to super once isSwipeHintShown() returns true.
         if (!settings.isSwipeHintShown() && !getAttachedViews().isEmpty()) {
             hintModel.showSwipeHint();
